Notification analytics events only ever carry their event name, apart from the optional user name and email. Any other context in the notification payload, such as a campaign or screen identifier, is thrown away before the event reaches the app events logger or Firebase. Notification events should be able to name extra parameters that are forwarded to both loggers, so these events can be told apart in reports.

In the notification_event branch of logAnalyticsEvent, a fresh bundle is filled by a loop over eventDetails that copies only the event_name entry. The flags without_login and user_details are read to decide whether to log and whether to append the user's name and email. Nothing else in the payload reaches either logger. The other keys are different: open_test, open_session, course_registration and downloads flatten the whole details object through toBundle. So a notification payload is the one route where the sender cannot attach its own parameters.

Forwarding every entry of eventDetails, the way the other keys do, would also send control flags like without_login and user_details as event parameters, which is noise. It would also change what notification events report today. I prefer an explicit, optional event_params object inside the details. Its entries go into the bundle as strings, through optString, exactly as toBundle stores values. Nested values become their JSON text. Payloads without event_params behave exactly as now. I put the copying in a small private static helper next to toBundle, since it follows the same optString rule. The helper takes a key to skip, so an event_name inside event_params cannot overwrite the real event name already in the bundle. The logged event name comes from eventDetails either way, but the bundle should agree with it.

The parameters are copied right after the event_name loop and before the login check. So they are in the bundle when sendEvent runs and again when firebaseAnalytics.logEvent runs. The user_name and user_email entries are still added afterwards and only for Firebase. If event_params happens to contain those keys, the user details replace them when user_details is true. optJSONObject returns null for a missing key or a non-object value, such as a string holding JSON text, and in that case nothing is added. An empty event_params object adds nothing either. No current caller uses the notification_event key, and the other four branches are untouched, so existing calls log exactly what they log today.

Take {"event_name":"promo_open","without_login":"true","event_params":{"campaign":"spring","slot":3}}. Today both loggers receive a bundle holding only event_name "promo_open". With the new lines they receive event_name "promo_open", campaign "spring" and slot "3". Another example is {"event_name":"a","event_params":{"event_name":"b","x":true}} with a signed-in user. Both loggers then get event_name "a" and x "true", and the event is still logged as "a".

A test should check that the event_params entries appear as strings in the bundle passed to both loggers, and that a nested event_name is ignored. It should also check that a missing or non-object event_params leaves the bundle as it is today. Finally, it should check that a signed-out user without without_login still logs nothing.

@@ -65,6 +65,19 @@
             bundle.putString(key, value);
         }
         return bundle;
+    }
+
+    /**
+     * Copies every entry of source into target as a string, the way toBundle does, except the
+     * entry named skippedKey, which is left out so it cannot replace a value already set.
+     */
+    private static void putStrings(JSONObject source, Bundle target, String skippedKey) {
+        for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (!key.equals(skippedKey)) {
+                target.putString(key, source.optString(key));
+            }
+        }
     }
 
     public final Object getAdvertisingInfo() {
@@ -136,6 +149,13 @@
                         bundle.putString(key1, eventDetails.optString(key1));
                     }
                 }
+                // An optional event_params object supplies extra parameters for both loggers; its
+                // values are stored as strings and any event_name inside it is ignored. A missing
+                // or non-object event_params adds nothing.
+                JSONObject eventParams = eventDetails.optJSONObject("event_params");
+                if (eventParams != null) {
+                    putStrings(eventParams, bundle, "event_name");
+                }
                 // Compared case-insensitively, so "TRUE" or "True" in without_login also lets a
                 // signed-out event through; otherwise nothing is logged.
                 if (LoginPreferences.getInstance(context).isLoggedIn() || eventDetails.optString("without_login").equalsIgnoreCase("true")) {
